The run method inside the UDP client's test call has become hard to follow. Every debug line repeats the same "test" method name and class tag. The bootstrap setup and the construction of the outgoing datagram sit inline among the bind, send and timeout steps, so the actual exchange is buried in setup detail. I want the exchange to read as a short sequence of steps, with the repeated tagging and the setup details pulled out.

Behaviour must not change at all:
- the same log texts in the same order,
- the same payload, port and timeout,
- the same handling of failures.

Today the `test` method starts a daemon thread whose `run` body does all the work in one block. That block creates a `NioEventLoopGroup` and configures a `Bootstrap` for a broadcast-enabled `NioDatagramChannel` with a `NettyUDPClientHandler`. It binds to port 0, builds a `DatagramPacket` from the upper-cased letter and `SocketUtils.socketAddress(ip, PORT)`, and waits up to 5000 ms on the close future. The body also emits eight separate `ManagerDebug.Companion.syso(..., "test", CLASS)` calls, with a ninth one after the thread starts. The tag arguments are identical every time. This is noise that hides the few lines that matter, and it invites a typo in the method tag on the next edit.

The second source of clutter is the two pieces of setup that sit in the middle of the exchange. One is the four-line bootstrap chain with its two surrounding log lines. The other is the packet construction, which is a single overly long line nested three calls deep. Neither depends on the channel or on anything the thread does. One needs only the group, and the other needs only `letter`, `ip` and `PORT`.

I will add three small private static helpers next to `test`.

The first writes a message under the "test" method and `CLASS`. It is private to this class and only removes the repeated arguments; it does not add a new logging mechanism.

The second, `newBootstrap`, takes the group and returns the configured `Bootstrap`. It keeps the "b = " log before configuration and the "b.group(group)" log after it. That way both the log order and the bootstrap's printed state at the first log stay as they are.

The third, `request`, returns the datagram for a letter and an address. The comment explaining that "qotm?" becomes "QOTM?", the text the server handler answers, moves onto `request`, because that is where the upper-casing now happens. At the send site, a shorter comment keeps the point that a null letter throws there and is only logged.

I considered moving the whole `run` body into one private method that the Runnable calls. That would re-indent about forty lines without making any step clearer, and the try/catch/finally structure is already readable once the setup and logging noise is gone. I also considered pulling out the 5000 ms wait. It occurs only once and is documented right beside the check, so extracting it removes no duplication. I am leaving it alone.

Semantics have to survive exactly, and a few details matter.

`newBootstrap` is called inside the `try`, so any exception from channel selection or option setup is still caught. Such an exception is logged as "Exception" plus the throwable and is followed by `shutdownGracefully`, as before. `request` is called inside the same `try`, as the argument to `writeAndFlush`. A null `letter` therefore still raises a NullPointerException from `toUpperCase` at the same step, before anything is sent.

The helpers are static and read only `PORT` and `CLASS`. The anonymous Runnable can call them without capturing anything new. `test` keeps its signature, its `throws Exception` clause, the thread name "Demon" and the daemon flag, so the Kotlin calls such as `client2?.test("D", DISCOVERY_ADDRESS)` compile and behave the same.

Two log texts look odd: "ch = " + b and "writeAndFlush" + b both print the bootstrap rather than the channel. This work is meant to keep output identical, so I am keeping both texts verbatim. Whether they should print `ch` is a separate question.

Here are two examples, which come out the same before and after.

With letter "D" and the discovery address, the thread logs "group = …", then "b = …", then "b.group(group)". It then binds, logs "ch = " followed by the bootstrap, and sends a datagram whose payload is the single UTF-8 byte for "D" to that address on port 30303 (or whatever the port property says). It then logs "writeAndFlush" followed by the bootstrap. If no reply closes the channel within 5000 ms, it prints "QOTM request timed out." to stderr and to the debug log, and finally logs "shutdownGracefully".

With letter "c" the payload is "C". With a null letter, the sequence stops after the "ch = " line. It then logs "Exception" plus the NullPointerException text and "shutdownGracefully", and nothing is sent.

In every case, "Thread ENDED" is logged by the calling thread right after `start`, as now.

A test should pin down three things.

First, `request` produces the upper-cased UTF-8 payload addressed to `ip` on `PORT`.

Second, `newBootstrap` returns a bootstrap configured for `NioDatagramChannel` with `SO_BROADCAST` set to true.

Third, a run against a local echo or non-replying socket emits the debug messages in the original order: "group = …", "b = …", "b.group(group)", "ch = …", "writeAndFlush…", the timeout notice when nothing replies, then "shutdownGracefully".

@@ -41,43 +41,64 @@
             public void run(){
 
                 EventLoopGroup group = new NioEventLoopGroup();
-                ManagerDebug.Companion.syso("group = " + group, "test", CLASS);
+                log("group = " + group);
                 try {
-                    Bootstrap b = new Bootstrap();
-                    ManagerDebug.Companion.syso("b = " + b, "test", CLASS);
-                    b.group(group)
-                            .channel(NioDatagramChannel.class)
-                            .option(ChannelOption.SO_BROADCAST, true)
-                            .handler(new NettyUDPClientHandler());
-                    ManagerDebug.Companion.syso("b.group(group)", "test", CLASS);
+                    Bootstrap b = newBootstrap(group);
 
                     // bind(0) lets the system pick any free local port; sync rethrows a failed
                     // bind into the catch below.
                     Channel ch = b.bind(0).sync().channel();
-                    ManagerDebug.Companion.syso("ch = " + b, "test", CLASS);
+                    log("ch = " + b);
 
-                    // With letter "qotm?" the payload is the UTF-8 bytes of "QOTM?", the exact
-                    // text NettyUDPServerHandler answers. A null letter throws here and is only
-                    // logged.
-                    ch.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(letter.toUpperCase(), CharsetUtil.UTF_8), SocketUtils.socketAddress(ip, PORT))).sync();
-                    ManagerDebug.Companion.syso("writeAndFlush" + b, "test", CLASS);
+                    // A null letter makes request throw here, which is only logged.
+                    ch.writeAndFlush(request(letter, ip)).sync();
+                    log("writeAndFlush" + b);
 
                     // A false result means no reply closed the channel within 5000 ms; the channel
                     // is then left for shutdownGracefully to close.
                     if (!ch.closeFuture().await(5000)) {
                         System.err.println("QOTM request timed out.");
-                        ManagerDebug.Companion.syso("QOTM request timed out.", "test", CLASS);
+                        log("QOTM request timed out.");
                     }
                 } catch(Exception e) {
-                    ManagerDebug.Companion.syso("Exception" + e, "test", CLASS);
+                    log("Exception" + e);
                 } finally {
                     group.shutdownGracefully();
-                    ManagerDebug.Companion.syso("shutdownGracefully", "test", CLASS);
+                    log("shutdownGracefully");
                 }
             }
         }, "Demon");
         thread.setDaemon(true);
         thread.start();
-        ManagerDebug.Companion.syso("Thread ENDED", "test", CLASS);
+        log("Thread ENDED");
+    }
+
+    /**
+     * Creates the broadcast-enabled datagram bootstrap on group, with replies going to
+     * NettyUDPClientHandler. Logs the bootstrap before and after it is configured.
+     */
+    private static Bootstrap newBootstrap(EventLoopGroup group) {
+        Bootstrap b = new Bootstrap();
+        log("b = " + b);
+        b.group(group)
+                .channel(NioDatagramChannel.class)
+                .option(ChannelOption.SO_BROADCAST, true)
+                .handler(new NettyUDPClientHandler());
+        log("b.group(group)");
+        return b;
+    }
+
+    /**
+     * Builds the datagram sent to ip on PORT. With letter "qotm?" the payload is the UTF-8 bytes
+     * of "QOTM?", the exact text NettyUDPServerHandler answers. A null letter throws.
+     */
+    private static DatagramPacket request(String letter, String ip) {
+        return new DatagramPacket(Unpooled.copiedBuffer(letter.toUpperCase(), CharsetUtil.UTF_8),
+                SocketUtils.socketAddress(ip, PORT));
+    }
+
+    /** Writes message to the debug log under the test method of this class. */
+    private static void log(String message) {
+        ManagerDebug.Companion.syso(message, "test", CLASS);
     }
 }
